While a navigation command is still waiting or opening its post, the screen has no way to know this. It only hears from the view model once an outcome arrives, and a cancelled command never produces one. Let the screen observe whether a command is in progress, so it can show and hide a loading indicator. The value must become false however the command ends, and an older run must not clear it for a newer one.

The only thing this view model publishes about a command is `outcomeLiveData`, and it gets a value only after `executeCommunityNavigationUseCase` returns. The use case receives `communityTabReady` and `channelReady`, so it probably suspends on those flows, and then on the suspend callbacks. During all of that time an observer cannot tell a waiting command from no command at all. `commandJob` holds that knowledge, but it is private. When `resetCommand` cancels the job, no outcome follows either, so a loading indicator driven by outcomes alone would have no signal to hide.

I want a second observable next to the first, `commandRunningLiveData`, starting at false. I expose it as a `MutableLiveData` because `outcomeLiveData` is declared that way. It needs no `Event` wrapper: this is state rather than a one-time result, and an activity that reattaches after a configuration change should receive the current value again. Exposing `commandJob` itself would be worse, because it hands callers a way to cancel and gives them nothing to observe.

Setting false right after the outcome is assigned would cover only normal completion. If a callback such as `resolvePost` lets a `TimeoutCancellationException` escape and the use case does not catch it, the coroutine ends without an outcome and the value would stay true. A `finally` block covers that case, and the exception still propagates as it does today. Cancellation is cooperative, however, so an old run may reach its `finally` after a newer run has started. Comparing `commandJob` with the coroutine's own job is unreliable here, because `viewModelScope` can run the body immediately, and a body that never suspends finishes before `commandJob` is assigned. A plain counter, `latestRun`, avoids this: each run captures its number before the launch and clears the value only if that number is still the latest.

Take a first command that waits for the channel and then returns an outcome. Under the present code, observers get nothing during the wait and then the outcome. Under the new code they get true, then the outcome, then false. Now suppose run 1 is reset, run 2 starts, and run 1 reaches its cleanup late. `resetCommand` sets false, run 2 sets true, and run 1 compares 1 with 2 and leaves the value alone. `resetCommand` sets false itself so that the indicator hides at once, without waiting for the cancelled coroutine to unwind.

Assigning `value` requires the main thread, and now `execute` and `resetCommand` do it directly. `MainActivity` calls both, probably from the main thread, but that is worth checking. Tests should pin down true while a readiness flow is held back, false after the outcome, false after `resetCommand`, and false when a callback throws a cancellation exception. One more test should let a reset run finish its cleanup after a second run has started, and expect the value to remain true.

@@ -22,7 +22,12 @@
 ) : ViewModel() {
 
     private var commandJob: Job? = null
+    // Number of the most recently started run, so that a cancelled run can tell it was replaced.
+    private var latestRun = 0
     val outcomeLiveData = MutableLiveData<Event<ExecuteCommunityNavigationUseCase.Outcome>>()
+
+    /** True while a command is waiting or navigating, e.g. to drive a loading indicator. */
+    val commandRunningLiveData = MutableLiveData(false)
 
     companion object {
         private const val KEY_HANDLED = "main_command_handled"
@@ -50,18 +55,25 @@
         // Only one run is active at a time, so waits from an older command cannot finish and post
         // a stale outcome.
         commandJob?.cancel()
+        val run = ++latestRun
+        commandRunningLiveData.value = true
         commandJob = viewModelScope.launch {
-            val outcome = executeCommunityNavigationUseCase(
-                command = command,
-                communityTabReady = communityTabReady,
-                channelReady = channelReady,
-                switchToChannel = switchToChannel,
-                resolvePost = resolvePost,
-                openPost = openPost
-            )
-            // Wrapped in an Event so that observers reattached after a configuration change can
-            // tell the outcome was already consumed.
-            outcomeLiveData.value = Event(outcome)
+            try {
+                val outcome = executeCommunityNavigationUseCase(
+                    command = command,
+                    communityTabReady = communityTabReady,
+                    channelReady = channelReady,
+                    switchToChannel = switchToChannel,
+                    resolvePost = resolvePost,
+                    openPost = openPost
+                )
+                // Wrapped in an Event so that observers reattached after a configuration change can
+                // tell the outcome was already consumed.
+                outcomeLiveData.value = Event(outcome)
+            } finally {
+                // A cancelled run may get here after a newer one has started, whose state must stay.
+                if (run == latestRun) commandRunningLiveData.value = false
+            }
         }
     }
 
@@ -72,6 +84,7 @@
     fun resetCommand() {
         commandJob?.cancel()
         commandJob = null
+        commandRunningLiveData.value = false
         savedStateHandle.set(KEY_HANDLED, false)
     }
 }
